The consent screen's agreement line runs the linked document names straight together. With a body title of "Please read " and entries "Terms" and "Privacy", users see "Please read TermsPrivacy". The policy JSON gives no way to put text between the links. The wanted outcome has two parts. First, the policy JSON can optionally say what goes between entries, with a separate choice before the last entry, as in "Terms, Privacy and Children". Second, each link is styled exactly where its entry appears, not at an earlier copy of the same words. Policies without the new keys must render as they do today.

The agreement line in setSpannerText is built in a StringBuffer. It starts with bodyTitle and then appends the "content" string of each agreedContent object in order, with nothing in between. The comment above that loop gives the result itself: "Please read " plus "Terms" plus "Privacy" becomes "Please read TermsPrivacy". A policy author who wants a readable sentence has two workarounds today. One is to put punctuation inside the content strings, which puts the commas inside the links. The other is to ship only one entry. Neither is a good answer, and the two-link case is the normal one.

The natural place to configure this is the policy JSON that parseJson already reads. I want two optional string keys. "separator" goes between consecutive entries. "lastSeparator" goes only before the final entry, so a list can read "A, B and C". When "lastSeparator" is missing it falls back to "separator", and when both are missing nothing is inserted, which is exactly today's output. Both keys are read with has() before getString(), so a missing key never throws. That matters because any exception in parseJson drops to the bundled policy.json, and a remote policy without the new keys must not be rejected. I store "no separator" as null and skip the append when the joiner is null, rather than relying on an empty string.

Unlike isClose, the two fields are assigned on every successful read of the required keys. isClose is only changed when its key is present, so it can carry a value over from a failed earlier parse. I do not want that for the joiners. If the remote JSON fails on a required key, the bundled policy is parsed next, and its separators, or the lack of them, should be the ones that apply. I place the reads after agreedContent, so a parse that throws on a required key never reaches them at all.

The span placement is the second half of the problem. Today every link span and blue color span is placed with sb.indexOf(agreedContentObj), which finds the first occurrence in the whole text. The existing comment already admits that a content string that also appears earlier is styled at that earlier spot. With bodyTitle "Read the Terms and " and one entry "Terms", indexOf returns 9. That is the "Terms" inside the title, so the real link text at 19 to 24 stays plain and unclickable, while part of the grey title turns blue and opens the URL. Once authors can add free text between entries, lookup by text has even more to collide with. The cleaner route is also the one the loop suggests: I record sb.length() just before each entry's content is appended, keep those offsets in an int array the size of agreedContent, and use start and start plus the content length for both the click span and the color span. With the new code the example above links 19 to 24.

I considered keeping indexOf and simply searching from the end of the previous entry. That would also work, but it repeats a search for information the builder already has, and it would still need its own bookkeeping. Recording offsets is shorter and cannot be wrong. The bodyTitle span keeps its indexOf call. bodyTitle always opens the buffer, so that lookup returns 0 and has no ambiguity. I leave it alone and let the comment say so.

For the common case, take bodyTitle "Please read " (12 characters), entries "Terms", "Privacy" and "Children", separator ", " and lastSeparator " and ". The present code renders "Please read TermsPrivacyChildren". The new code renders "Please read Terms, Privacy and Children", with Terms at 12 to 17, Privacy at 19 to 26 and Children at 31 to 39. The separators sit outside the spans, so they take the TextView's default color, as text outside any span does today. With only "separator" set to " / " and three entries, both joins use " / ". With only "lastSeparator" set, the earlier entries run together and just the final one is preceded by it. That is a literal reading of the keys, and I accept it rather than guess.

Edge cases: with zero entries the loops do nothing and the offsets array is empty. With one entry no joiner is ever appended, because the joiner is only added for i greater than 0. getString on a number value coerces it to text, so a numeric separator still works rather than forcing a fallback. The placeholder substitution for "#", "^" and "~" acts only on the url, so separators containing those characters are untouched.

Several comments need updating. The class header says the line joins bodyTitle with each entry, and it should mention the optional joiners. The setSpannerText comment that shows "TermsPrivacy" and documents the first-occurrence behaviour becomes false and must describe the new defaults and the recorded offsets. The comment claiming the two spans share the same indexOf range should say they share the recorded range. The parseJson javadoc, which talks about four fields, gains a mention of the joiners. The remark that a closed policy must include all four required keys stays true, because the new keys are optional.

Nothing changes for callers. The activity is still built and set up the same way, the stored "isAcceptPolicy" flag is untouched, and a server or bundled JSON without the new keys produces exactly today's text. The one visible difference for existing policies is that a content string repeated in bodyTitle is now linked where the entry really is.

A test should feed parseJson a policy with three entries and both joiners, and check the agreedContentTextView text and the start and end of each ClickableSpan. A second case should omit both keys and expect the run-together text. A third should repeat an entry's content inside bodyTitle and assert that the span lands after the title.

@@ -3,8 +3,9 @@
  * skips it once consent is stored in preferences. On first run it requests a policy JSON whose
  * path is built from the package name, falling back to the bundled policy.json asset. parseJson
  * fills the title, content, bodyTitle and agreedContent fields, which setSpannerText then renders.
- * The agreement line joins bodyTitle with each agreedContent entry, and each entry becomes an
- * underline-free link to its URL after placeholder substitution. Agreeing saves the flag and calls
+ * The agreement line joins bodyTitle with each agreedContent entry, optionally putting the policy's
+ * "separator" between entries and its "lastSeparator" before the final one, and each entry becomes
+ * an underline-free link to its URL after placeholder substitution. Agreeing saves the flag and calls
  * startNextActivity, refusing kills the process, and a policy marked isClose is accepted without
  * being shown.
  */
@@ -76,6 +77,16 @@
     private JSONArray agreedContent;
     private String bodyTitle;
     /**
+     * Text placed between consecutive agreedContent entries on the agreement line; null when the
+     * policy JSON has no "separator" key, in which case entries are joined directly.
+     */
+    private String separator;
+    /**
+     * Text placed before the last agreedContent entry; taken from "lastSeparator" and falling back
+     * to separator when that key is missing.
+     */
+    private String lastSeparator;
+    /**
      * Changed only when the policy JSON has an "isClose" key, so it keeps any value set by an
      * earlier, failed parse; true makes parseJson accept on the user's behalf.
      */
@@ -207,26 +218,38 @@
 
                     TextFontUtils.setGradientFont(titleTextView, "#ffffff", "#76C4E5");
 
-                    // The agreement text is bodyTitle followed by each entry's content with no
-                    // separator, e.g. "Please read " + "Terms" + "Privacy" gives "Please read
-                    // TermsPrivacy".
+                    // The agreement text is bodyTitle followed by each entry's content. separator
+                    // goes between entries and lastSeparator before the final one; without them
+                    // "Please read " + "Terms" + "Privacy" gives "Please read TermsPrivacy", and
+                    // with ", " and " and " three entries read "Terms, Privacy and Children".
                     StringBuffer sb = new StringBuffer();
                     sb.append(bodyTitle);
-                    for (int i = 0; i < agreedContent.length(); i++) {
+                    int count = agreedContent.length();
+                    // Start offset of each entry, recorded as it is appended.
+                    int[] starts = new int[count];
+                    for (int i = 0; i < count; i++) {
+                        if (i > 0) {
+                            String joiner = (i == count - 1) ? lastSeparator : separator;
+                            if (joiner != null) {
+                                sb.append(joiner);
+                            }
+                        }
                         JSONObject obj = agreedContent.getJSONObject(i);
+                        starts[i] = sb.length();
                         sb.append(obj.getString("content"));
                     }
 
                     SpannableString spannableString = new SpannableString(sb);
                     ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#343D3F"));
-                    // Spans are placed with indexOf, which finds the first occurrence. In the
-                    // example, "Terms" covers 12–17 and "Privacy" 17–24, but a content string that
-                    // also appears earlier in the text is styled at that earlier spot.
+                    // bodyTitle opens the text, so its indexOf is always 0. Entry spans use the
+                    // recorded offsets: with no joiners "Terms" covers 12–17 and "Privacy" 17–24,
+                    // and a content string that also appears earlier is still styled where the
+                    // entry itself sits. Joiners stay outside every link span.
                     spannableString.setSpan(colorSpan,
                             sb.indexOf(bodyTitle),
                             sb.indexOf(bodyTitle) + bodyTitle.length(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    for (int i = 0; i < agreedContent.length(); i++) {
+                    for (int i = 0; i < count; i++) {
                         JSONObject obj = agreedContent.getJSONObject(i);
                         final String agreedContentObj = obj.getString("content");
                         String url = obj.getString("url");
@@ -247,16 +270,18 @@
                         }
 
                         NoLineClickSpan clickSpan = new NoLineClickSpan(url);
-                        // The link span and the blue color span use the same indexOf range, so
+                        // The link span and the blue color span use the same recorded range, so
                         // both always cover the same text.
+                        int start = starts[i];
+                        int end = start + agreedContentObj.length();
                         spannableString.setSpan(clickSpan,
-                                sb.indexOf(agreedContentObj),
-                                sb.indexOf(agreedContentObj) + agreedContentObj.length(),
+                                start,
+                                end,
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         ForegroundColorSpan colorClickSpan = new ForegroundColorSpan(Color.parseColor("#0076BA"));
                         spannableString.setSpan(colorClickSpan,
-                                sb.indexOf(agreedContentObj),
-                                sb.indexOf(agreedContentObj) + agreedContentObj.length(),
+                                start,
+                                end,
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                     agreedContentTextView.setText(spannableString);
@@ -340,8 +365,8 @@
     }
 
     /**
-     * Fills the four policy fields, then either renders them or accepts at once when isClose is
-     * true.
+     * Fills the four policy fields and the optional separator and lastSeparator, then either
+     * renders them or accepts at once when isClose is true.
      */
     private void parseJson(String response) {
         try {
@@ -359,6 +384,10 @@
             bodyTitle = obj.getString("bodyTitle");
             content = obj.getString("content");
             agreedContent = obj.getJSONArray("agreedContent");
+            // Optional joiners for the agreement line; they are reset on every parse, and a missing
+            // lastSeparator falls back to separator.
+            separator = obj.has("separator") ? obj.getString("separator") : null;
+            lastSeparator = obj.has("lastSeparator") ? obj.getString("lastSeparator") : separator;
 
             if (!isClose) {
                 setSpannerText();
